The rich HTML record printer puts the localized field type text into a title attribute on every span it writes around a valued field, and callers have no way to turn that off. In output such as a mail body a hover text is of little use, and it repeats the label in the markup for each field. Let whoever creates the printer choose to have no titles at all, while keeping the wrapping span and its CSS classes so that stylesheets still apply. Printers created the way they are today must produce exactly the same output as now.

Today writeValuedField builds one fixed template: a span with a class attribute, a title attribute and the inherited rendering as its content. The title is filled from localize(fieldable.getFieldTypeText()) every time. The constructor takes a translator, a department, a locale and a URL converter, and passes all four straight to the parent, so nothing a caller supplies can influence the shape of the span. Anyone who wants the classes has to take the title as well.

That matters because the printer serves quite different outputs. It is put into template models under the name recordPrinter for page paragraphs, and the record mail controller does the same for mail. On a page, the title gives a reader the meaning of a field on hover. In a mail it is probably seldom seen, yet the text is still repeated for every valued field. Going back to the plain parent printer is not a good answer, since that loses the field number and field type classes, which are the reason to use this printer in the first place.

I make it a property of the printer, fixed at construction. The templates receive a ready printer object and presumably call it field by field, so a choice made per call would have to be repeated in each template and could easily become inconsistent within one record. A second constructor with a boolean after the existing four arguments fits how the object is already configured. The four-argument constructor stays and delegates with true, so all existing callers compile unchanged and keep their titles. A separate subclass would be the other route, but the span template lives inside writeValuedField, so it would have to copy the class handling just to drop one attribute.

With titles off, the attribute should disappear completely. Writing title="" would be simpler, because the template could stay as it is, but an empty title is not the same as none: in HTML it also stops a title on a surrounding element from applying. So the template gets one placeholder directly after the closing quote of the class attribute, and a small helper returns either the whole attribute with its leading space or an empty string. Putting the space in the helper avoids a stray blank before the closing bracket. The helper also skips the localize call when the text would not be used.

Take a ViewableField with code 245 and type id 245.a, a localized type text of Title, and an inherited rendering of Some text. The present lines give <span class="field_245 fieldtype-245-a" title="Title">Some text</span>. With the new lines and the four-argument constructor, or with true passed explicitly, the result is the same character for character. With false it is <span class="field_245 fieldtype-245-a">Some text</span>.

A fieldable that is not a ViewableField has an empty type class, so its class attribute ends with a space, as the comment in the method already says. I leave that alone in both modes: with code 245 and titles off it gives class="field_245 " followed directly by the closing bracket. The order of work also stays as it is, with the title text localized before the parent renders the field. The comments at the top and on the class both say the title is simply there, so they need to mention that it can be left out.

Tests should pin the full string for the same field in three cases: the old constructor, the new one with true, and the new one with false, the first two being equal. A further case with a fieldable that is not a ViewableField and titles off would fix the trailing space in the class and the absence of one after it. It is also worth asserting that the word title does not occur in the untitled span for content that lacks it. Switching the mail controller over is a separate decision; this change only makes it possible.

@@ -1,8 +1,8 @@
 /*
  * Decorates the plain HTML printer's output for each valued field. The inherited rendering is
  * placed inside a span whose classes name the field code and, for full fields, the field type. The
- * span's title is the localized field type text. Only valued fields are wrapped here; link, URL
- * and normal field rendering stay with the parent.
+ * span's title is the localized field type text, unless the printer is created without titles. Only
+ * valued fields are wrapped here; link, URL and normal field rendering stay with the parent.
  */
 package cz.sollania.portaro.record.print;
 
@@ -22,16 +22,32 @@
 /**
  * Html printer for record detail which wraps each valued field into a span
  * with css classes of field number and field type and with localized field type text as title.
+ * The title can be left out for outputs where a hover text is of no use.
  */
 public class RecordDetailRichHtmlPrinter extends RecordDetailPlainHtmlPrinter {
 
     public static final String CLASS_PREFIX_FIELD_NUMBER = "field_";
 
+    private final boolean fieldTypeTitleIncluded;
+
     public RecordDetailRichHtmlPrinter(Translator<Department> translator,
                                        Department currentDepartment,
                                        Locale locale,
                                        Converter<UUID, String> recordIdToDetailUrlConverter) {
+        this(translator, currentDepartment, locale, recordIdToDetailUrlConverter, true);
+    }
+
+    /**
+     * @param fieldTypeTitleIncluded true to write the localized field type text as title of each
+     *                               span, false to write the spans with css classes only
+     */
+    public RecordDetailRichHtmlPrinter(Translator<Department> translator,
+                                       Department currentDepartment,
+                                       Locale locale,
+                                       Converter<UUID, String> recordIdToDetailUrlConverter,
+                                       boolean fieldTypeTitleIncluded) {
         super(translator, currentDepartment, locale, recordIdToDetailUrlConverter);
+        this.fieldTypeTitleIncluded = fieldTypeTitleIncluded;
     }
 
     @Override
@@ -41,13 +57,21 @@
         // fieldable is not a ViewableField, the type class is empty and the attribute ends with a
         // space.
         return """
-                <span class="%s%s %s" title="%s">%s</span>""".formatted(
+                <span class="%s%s %s"%s>%s</span>""".formatted(
                         CLASS_PREFIX_FIELD_NUMBER,
                         fieldable.getCode(),
                         cssClassMarcFieldTypeId,
-                        localize(fieldable.getFieldTypeText()),
+                        getTitleAttribute(fieldable),
                         super.writeValuedField(fieldable, originalDetail)
                 );
+    }
+
+    private String getTitleAttribute(ViewableFieldable fieldable) {
+        if (!fieldTypeTitleIncluded) {
+            return "";
+        }
+        // The leading space separates the title from the preceding class attribute.
+        return " title=\"%s\"".formatted(localize(fieldable.getFieldTypeText()));
     }
 
     private String getCssClassMarcFieldTypeId(ViewableFieldable fieldable) {
